The post-login action is meant to leave only the BPU in session when the member's contract cannot be read. Today that only holds when the contract web service throws its own checked exception. If the service returns no contract, or fails with an unchecked exception, the error escapes the sign-in chain, and the log does not say which member was concerned. A missing portal user is also passed on without comment. Every such case should leave the session in the documented state, log the member concerned, and never interrupt the sign-in.

The action resolves the signed-in user with PortalUtil.getUser, reads the BPU, stores it in the session, and then asks ContratWebService.consulterContrat for the member's contract. It copies three values of that contract into session attributes. Only ContratServiceException is caught around that call. The class comment promises that "a contract that cannot be read leaves only the BPU", and the code keeps that promise for a single kind of failure only.

There are two holes. The first is a null result from consulterContrat. The code calls contrat.getGroupeAffinitaire() at once, so a null result raises a NullPointerException. That exception is not a ContratServiceException, so it propagates out of run. The second is any unchecked exception from the web service client itself, such as a transport or mapping failure wrapped in a runtime exception. That escapes the same way. In both cases the login.events.post chain receives an exception from an action whose only job is to enrich the session. The log then holds a bare stack trace with no BPU and no member number.

Take a member whose BPU is "B1" and whose screen name is "123", with the service returning null. Today the session holds the BPU, and run throws a NullPointerException with no message mentioning "B1" or "123". With the change, the session still holds only the BPU. A warning names the member as "[BPU : B1 | numAdherent : 123]" and says that only the BPU is stored, and run returns normally. If the service throws an IllegalStateException instead, an error naming the same member is logged together with the stack trace, and sign-in goes on.

I restructure the contract block so that the call sits alone in the try. Then the three session writes happen only after a non-null contract has been obtained. I add a second catch for RuntimeException. I would rather not catch Exception broadly around the whole block. That would also swallow a failure in the session writes, which would be a real defect and not a contract that cannot be read. Keeping the call isolated keeps the meaning of each failure clear. For ContratServiceException I keep the existing pattern: an error line with the message, and the stack trace only at debug level. That is an expected, already-typed failure. For the unexpected runtime case, the stack trace goes with the error, because nobody would otherwise know where it came from.

The "[BPU : … | numAdherent : …]" fragment now appears in three messages. I put it in one small private static helper, so the three messages identify the member the same way. The member number is read once into a local from user.getScreenName(). The call and the messages then use the same value.

At the top of run, PortalUtil.getUser probably returns null when the request carries no user id, rather than throwing. Today that null goes straight into interialeUserUtil.getBPU. What that method does with null still has to be checked. I stop there with a warning, because without a user there is no member to describe. I also attach the PortalException to the existing error line, so that this rare failure keeps its cause instead of only its message.

Nothing a caller relies on changes. The session keys are the same, and the values set for a readable contract are the same. Users without a BPU still get nothing. The class comment gets one more clause: a contract that is missing or fails to load still leaves only the BPU, and the action never interrupts the sign-in. That keeps the comment true for the new cases.

A test should mock ContratWebService three ways: returning a contract, returning null, and throwing a RuntimeException. For each it should assert that run returns without throwing. In the last two cases only the BPU attribute should be set. A further case should make PortalUtil.getUser yield null and check that no session attribute is written.

@@ -25,7 +25,8 @@
  * At sign-in, puts in the HTTP session the member's values that every portlet reads in
  * APPLICATION_SCOPE (the LIFERAY_SHARED_ prefix shares them): the BPU, then the affinity group,
  * the Almerys client code and the RO flag of the member's contract. A user without BPU (internal
- * user) gets none; a contract that cannot be read leaves only the BPU.
+ * user) gets none; a contract that cannot be read, because the web service fails or returns no
+ * contract, leaves only the BPU. A failure here is logged and never interrupts the sign-in.
  */
 @Component(immediate = true, property = "key=login.events.post", service = LifecycleAction.class)
 public class InterialeLoginPostAction extends Action {
@@ -44,7 +45,11 @@
 		try {
 			user = PortalUtil.getUser(request);
 		} catch (PortalException e) {
-			LOGGER.error("Une erreur est survenue lors de la recuperation de l'utilisateur connecte : " + e.getMessage());
+			LOGGER.error("Une erreur est survenue lors de la recuperation de l'utilisateur connecte : " + e.getMessage(), e);
+			return;
+		}
+		if (user == null) {
+			LOGGER.warn("Aucun utilisateur connecte n'a ete trouve dans la requete, aucune donnee de l'adherent n'est mise en session");
 			return;
 		}
 		String bpu = interialeUserUtil.getBPU(user);
@@ -53,17 +58,31 @@
 		}
 		HttpSession session = request.getSession();
 		session.setAttribute(InterialeConstant.BPU_USER_CONNECTED_SESSION_VAR_KEY, bpu);
+		// The member number is the screen name of the portal user carrying the BPU.
+		String numAdherent = user.getScreenName();
+		Contrat contrat;
 		try {
-			// The member number is the screen name of the portal user carrying the BPU.
-			Contrat contrat = contratWebService.consulterContrat(ReadContratByWebServiceInput.builder().numAdherent(user.getScreenName()).build());
-			session.setAttribute(InterialeConstant.CODE_GROUPE_AFFINITAIRE_SESSION_VAR_KEY, contrat.getGroupeAffinitaire());
-			session.setAttribute(InterialeConstant.CODE_CLIENT_ALMERYS_SESSION_VAR_KEY, contrat.getCodeClientAlmerys());
-			session.setAttribute(InterialeConstant.USER_CONNECTED_IS_RO_VAR_KEY, contrat.getRo());
+			contrat = contratWebService.consulterContrat(ReadContratByWebServiceInput.builder().numAdherent(numAdherent).build());
 		} catch (ContratServiceException e) {
-			LOGGER.error("Une erreur est survenue durant la recuperation du contrat de l'adherent [BPU : " + bpu + " | numAdherent : " + user.getScreenName() + "] : " + e.getMessage());
+			LOGGER.error("Une erreur est survenue durant la recuperation du contrat de l'adherent " + describeAdherent(bpu, numAdherent) + " : " + e.getMessage());
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(e.getMessage(), e);
 			}
+			return;
+		} catch (RuntimeException e) {
+			LOGGER.error("Une erreur inattendue est survenue durant la recuperation du contrat de l'adherent " + describeAdherent(bpu, numAdherent) + " : " + e.getMessage(), e);
+			return;
 		}
+		if (contrat == null) {
+			LOGGER.warn("Aucun contrat n'a ete retourne pour l'adherent " + describeAdherent(bpu, numAdherent) + ", seul le BPU est mis en session");
+			return;
+		}
+		session.setAttribute(InterialeConstant.CODE_GROUPE_AFFINITAIRE_SESSION_VAR_KEY, contrat.getGroupeAffinitaire());
+		session.setAttribute(InterialeConstant.CODE_CLIENT_ALMERYS_SESSION_VAR_KEY, contrat.getCodeClientAlmerys());
+		session.setAttribute(InterialeConstant.USER_CONNECTED_IS_RO_VAR_KEY, contrat.getRo());
+	}
+
+	private static String describeAdherent(String bpu, String numAdherent) {
+		return "[BPU : " + bpu + " | numAdherent : " + numAdherent + "]";
 	}
 }
